The download tests only check where things end up. The listener ignores every progress report and every status except the final one. The same song can be added twice without any check. The 404 case does not look at what is left on disk.

The tests should also pin down the following:
- Progress never goes backwards and never passes the saved size.
- No failure status appears on the way to 200.
- Adding song 101 twice still leaves one database row and one file.
- A failed download leaves no partial file in its folder.

These are the behaviours users notice: progress bars, duplicate entries, and junk files.

The second test in this class sets up mounted storage and a StatFs with free blocks, then opens the download database and points the save path at musicapp/download. It registers an anonymous DownloadProgressListener and adds song 101. It waits until the listener sees 200 or a code of 400 and up, then checks the file's parent folder and size and polls the row's status. The listener's onDownloadProgressChanged body is empty, and every status below 400 other than 200 is thrown away. So the progress path through DownloadManager is never observed at all. A progress report that runs backwards or overshoots the file would pass unnoticed.

The same gap shows in the status stream. The test takes the first final status it sees and checks that it is 200, but it keeps no record of what came before. Today nothing forbids an intermediate report of a failure code before the download recovers. That is exactly the sort of flicker a user sees in a download list.

There is also no case for adding the same song twice. DownloadManager sits behind buttons a user can tap more than once. If addDownload(101, "MP3-128K-FTD", false) called twice in a row ends with two rows for song_id 101, the download list would show duplicates. If it ends with two files, storage fills with copies.

The third test runs DownloadThread directly against a missing file. It checks the single message "107/404" and the entry's mDownloadStatus of 404, but never looks at entry.mSavePath. A thread that opens its output before it reads the HTTP status could leave an empty or partial file there, and nothing would catch it.

I want the listener to become a reusable recorder rather than another anonymous class per test. A private static RecordingListener keeps the same rule for what is final: 200, or anything from 400 up, goes into an AtomicReference named done, so await(listener.done) behaves exactly like await(done) did. It also appends every status to a list and every bytesSoFar to another list.

I add the status before setting done. That way, when await returns, the status list already holds everything up to and including the final code. I use CopyOnWriteArrayList because the callbacks probably arrive from a download thread or the main looper, while the test thread reads the lists. That needs a java.util.concurrent import next to the existing AtomicReference one.

The setup lines are shared between the existing download test and the new duplicate test, so they move into two small helpers. The first, openDownloads, sets the storage state, registers the StatFs stats, gets the DownloadManager instance, opens the database and sets the save path. The second, saveFolder, returns the folder under external storage. The comments about mounted storage and opening the database before adding a download move with those lines, so they stay true. I considered passing the folder into openDownloads. But saveFolder has to call Environment.getExternalStorageDirectory() anyway, and calling it twice gives the same path, so keeping them apart is simpler.

For progress, the new checks run after the existing size assertion. First, at least one report must arrive, which is reasonable for a file of 215 * 128000 / 8 = 3,440,000 bytes give or take 1656. Second, each bytesSoFar must be at least the previous one. Third, no report may exceed saved.length(). I compare against the saved length rather than totalBytes, because totalBytes may be unknown or approximate while the server streams, whereas the saved file is concrete. For example, reports of 0, 1,000,000 and 3,440,000 pass. A sequence 2,000,000 then 1,500,000 fails on monotonicity, and a report of 3,500,000 against a 3,440,000-byte file fails on the bound. Under the present test any of these sequences passes, since progress is discarded. I do not require the last report to equal the file size, because progress may well be throttled and the final report may come as the status rather than as progress.

For statuses, every recorded code must be below 400. Taken together with the existing assertion that the final one is 200, a stream such as 1, 2, 200 passes while 1, 404, 200 fails. The message names the offending code.

The duplicate test opens the manager the same way, registers a recorder for song 101, and calls addDownload twice back to back before anything can finish. It awaits 200 and polls status(101) == 200 like the existing test. It then asserts that a new rows(101) helper returns 1, and that the save folder holds exactly one file, the one whose path getDownloadEntryInfo reports. The rows helper copies the query from status but returns Cursor.getCount(). Reusing the same columns, selection and try-with-resources means the two helpers cannot drift apart in what they count. The DownloadManager singleton is shared with the other download test, so I rely on the base class probably giving each test fresh storage and a fresh database, as the existing test already does implicitly. That still has to hold for these assertions to mean anything.

For the 404 case I list the contents of entry.mSavePath after the looper is idle. I accept either a missing folder (listFiles returns null) or an empty one. I avoid guessing how the thread names its output or a temporary file: any file at all is a leftover. The folder sits under context.getFilesDir() and is probably fresh for each test, so anything found there came from this run. Under the present test a zero-byte none.mp3 left behind would pass; with the new check it fails.

The file's opening comment lists what each test checks, so I extend it to cover the progress and status checks, the duplicate case and the leftover-file check. The progress check needs assertFalse alongside the other static imports. No existing assertion is loosened. The size tolerance, the parent-folder check, the row poll, the "107/404" report and the 404 entry status all stay exactly as written, and the first test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the SDK's download path against the local server. The first test checks that
  * getMusicFileSync gives song 101 a file link but returns null for song 103. The second checks
- * that DownloadManager saves song 101 into the chosen folder and marks its database row 200. The
- * third runs DownloadThread directly on a missing file and expects one message, what 107 with arg2
- * 404, and status 404 on the entry.
+ * that DownloadManager saves song 101 into the chosen folder and marks its database row 200, with
+ * progress that never goes backwards and no failure status on the way. The third runs
+ * DownloadThread directly on a missing file and expects one message, what 107 with arg2 404,
+ * status 404 on the entry and no file left in its folder. The fourth adds song 101 twice and
+ * expects one row and one file.
  */
 package com.ixderex.music.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -52,41 +56,29 @@
 
 	@Test
 	public void songIsDownloadedIntoTheSaveFolderAndItsRowFinished() throws Exception {
-		// With storage mounted and StatFs set to 10000 blocks, 5000 free and 5000 available, space
-		// checks see room to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
-		File dir = new File(Environment.getExternalStorageDirectory(), "musicapp/download");
-		DownloadManager downloads = DownloadManager.getInstance(context);
-		// The database is opened before any download is added.
-		downloads.openDownloadDB(context);
-		downloads.setSavePath(dir.getPath());
-		AtomicReference<Integer> done = new AtomicReference<>();
-		downloads.addDownloadListener(101, new DownloadManager.DownloadProgressListener() {
-			@Override
-			public void onDownloadProgressChanged(long musicId, String bitrate, long bytesSoFar, long totalBytes) {
-			}
-
-			@Override
-			public void onDownloadStatusChanged(long musicId, String bitrate, int newStatus) {
-				// Only 200 and codes from 400 up are treated as final; every other status is
-				// ignored.
-				if (newStatus == 200 || newStatus >= 400) {
-					done.set(newStatus);
-				}
-			}
-
-			@Override
-			public void onScanCompleted(long musicId, String path) {
-			}
-		});
+		DownloadManager downloads = openDownloads();
+		File dir = saveFolder();
+		RecordingListener listener = new RecordingListener();
+		downloads.addDownloadListener(101, listener);
 
 		downloads.addDownload(101, "MP3-128K-FTD", false);
-		assertEquals(200, (int) await(done));
+		assertEquals(200, (int) await(listener.done));
 		// The saved path is read back from the download entry rather than built by the test.
 		File saved = new File(downloads.getDownloadEntryInfo(101, "MP3-128K-FTD", false).getFullPath());
 		assertEquals(dir, saved.getParentFile());
 		assertEquals(215 * 128000 / 8, saved.length(), 1656);
+		// No failure status may be reported on the way to 200.
+		for (int status : listener.statuses) {
+			assertTrue("failure status " + status + " before completion", status < 400);
+		}
+		// Progress is reported at least once, never goes backwards and never passes the saved size.
+		assertFalse(listener.progress.isEmpty());
+		long previous = 0;
+		for (long bytesSoFar : listener.progress) {
+			assertTrue(bytesSoFar >= previous);
+			assertTrue(bytesSoFar <= saved.length());
+			previous = bytesSoFar;
+		}
 		// The row's status is polled as well, since it may be written after the listener has
 		// fired.
 		awaitTrue(() -> status(101) == 200);
@@ -112,6 +104,28 @@
 		// Exactly one report is expected: message 107 with the HTTP status in arg2.
 		assertEquals(List.of("107/404"), reports);
 		assertEquals(404, entry.mDownloadStatus);
+		// A failed download leaves nothing behind in its folder, whatever name it would have used.
+		File[] left = new File(entry.mSavePath).listFiles();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@Test
+	public void addingTheSameSongTwiceKeepsOneRowAndOneFile() throws Exception {
+		DownloadManager downloads = openDownloads();
+		File dir = saveFolder();
+		RecordingListener listener = new RecordingListener();
+		downloads.addDownloadListener(101, listener);
+
+		// The second add comes before the first can finish.
+		downloads.addDownload(101, "MP3-128K-FTD", false);
+		downloads.addDownload(101, "MP3-128K-FTD", false);
+		assertEquals(200, (int) await(listener.done));
+		awaitTrue(() -> status(101) == 200);
+		assertEquals(1, rows(101));
+		File saved = new File(downloads.getDownloadEntryInfo(101, "MP3-128K-FTD", false).getFullPath());
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertEquals(saved, files[0]);
 	}
 
 	/**
@@ -124,4 +138,56 @@
 			return row.moveToFirst() ? row.getInt(0) : -1;
 		}
 	}
+
+	/** Returns how many rows the download table holds for this song. */
+	private int rows(long songId) {
+		try (Cursor row = DBHelper.getInstance(context, "TingMp3DB.db", 2).query(DBConfig.DownloadItemColumns.getContentUri(),
+				new String[] {"status"}, "song_id = ?", new String[] {String.valueOf(songId)}, null)) {
+			return row.getCount();
+		}
+	}
+
+	/** The folder downloads are saved into. */
+	private File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "musicapp/download");
+	}
+
+	private DownloadManager openDownloads() {
+		// With storage mounted and StatFs set to 10000 blocks, 5000 free and 5000 available, space
+		// checks see room to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+		DownloadManager downloads = DownloadManager.getInstance(context);
+		// The database is opened before any download is added.
+		downloads.openDownloadDB(context);
+		downloads.setSavePath(saveFolder().getPath());
+		return downloads;
+	}
+
+	/**
+	 * Records every status and progress report in order. Only 200 and codes from 400 up are
+	 * treated as final and stored in done; a status is recorded before done is set.
+	 */
+	private static class RecordingListener implements DownloadManager.DownloadProgressListener {
+		final AtomicReference<Integer> done = new AtomicReference<>();
+		final List<Integer> statuses = new CopyOnWriteArrayList<>();
+		final List<Long> progress = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void onDownloadProgressChanged(long musicId, String bitrate, long bytesSoFar, long totalBytes) {
+			progress.add(bytesSoFar);
+		}
+
+		@Override
+		public void onDownloadStatusChanged(long musicId, String bitrate, int newStatus) {
+			statuses.add(newStatus);
+			if (newStatus == 200 || newStatus >= 400) {
+				done.set(newStatus);
+			}
+		}
+
+		@Override
+		public void onScanCompleted(long musicId, String path) {
+		}
+	}
 }
